An arrangement carries a training date, a start time and an end time, yet it cannot say whether it clashes with another one. Anyone planning courses has to combine a Date with two plain strings by hand. We want to ask one arrangement whether its time overlaps a second one's, given the format of the time strings, and whether it has a usable time at all. Back-to-back sessions must not clash, sessions running past midnight must count, and arrangements flagged as having no time never overlap. JSON keys and SQL property names must stay as they are.

The object holds everything needed to place a session in time, but it offers nothing that treats those values as a period. The training date is a Date while startTime and endTime are strings, and the comment above the date says plainly that nothing keeps the forms consistent. Any code that wants to know whether two sessions collide therefore has to join the parts itself, and every such place can get the edges wrong in its own way.

The naive version is also easy to get wrong. Comparing the strings directly works only while they are zero padded: "9:00" sorts after "10:00" as text. Comparing only the times forgets the date, and comparing the Date values with equals fails as soon as one of them carries a time of day. I want one answer, placed next to the fields it depends on, so those mistakes are not repeated in each caller.

The first constraint is the one in the header comment: Jackson writes this object through its getters, and the same names serve as SQL properties. A method called getTimeRange or isOverlapping would look like a property, and a getter without arguments would add a key to the JSON. So I use names without a get or is prefix, overlaps and hasTimeRange, and say in the comments why the naming matters. No field gets a new accessor, and the one constant I need is static.

The second constraint is the form of the time strings. This class does not fix one, and the comments only call them plain strings. I could assume ISO times, but that would make this object the place where a format is silently decided. I prefer that the caller hands in a DateTimeFormatter, since whoever fills the strings knows their form. It is probably something like HH:mm, but that still has to be checked wherever the first caller is written.

Next comes what counts as having a time. The training date must be present, and both strings must be neither null nor empty. The empty string matters because the arrangement service already tests getStartTime for emptiness when it swaps two arrangements, so such values are expected. The portal controller also treats a noTimeFlag of 1 as a special case, and I read that as the marker for an arrangement without a set time. That makes 1 the single code this class now has to know, so the comment claiming it defines no codes needs an exception for it.

When either side has no usable range, overlaps returns false. Throwing would force every caller to filter its list first, although unscheduled sessions are an ordinary case. A false can then mean either no clash or nothing to compare, which is why I make hasTimeRange public: a caller who cares about the difference can ask. A string that is present but does not match the formatter is different. It is bad data, so I let the DateTimeParseException through rather than report the slot as free.

For the comparison itself I turn each side into two LocalDateTime values and use half-open ranges: each start must lie strictly before the other's end. With HH:mm and the same date, 09:00 to 10:30 against 10:00 to 11:00 gives true, because 09:00 is before 11:00 and 10:00 is before 10:30. Moving the first end to 10:00 gives false, because 10:00 is not before 10:00. Today the object can only hand back those strings and leave both conclusions to the caller.

Working with full date-times rather than a check for equal dates pays off at midnight. If the end is earlier than the start, I read it as falling on the next day. A session dated 1 June from 22:00 to 01:00 then ends on 2 June at 01:00, and it overlaps one dated 2 June from 00:30 to 02:00. A same-day test would miss that pair. An end of 00:00 after an evening start works the same way. Equal start and end stay a range of no length, not a full day.

The price is that start and end entered in the wrong order are read as a long overnight session. Nothing here validates the fields, and I do not want a query method to become the validator, so the comment states the rule instead. I think reporting a possible clash is the safer outcome for such data, since a planner then looks at the entry.

For the day, I take the milliseconds of the Date and convert them in the system default zone. Going through getTime rather than Date.toInstant is deliberate: java.sql.Date extends Date but throws from toInstant, and this object is filled from database rows. Any time of day in the Date is dropped. The separate string forms, trainingDateStr and trainingDateZone, are not consulted, and the comment on the date says so, because mixing them in would raise the question of which one wins.

I keep teacher, location and class out of the decision. Whether two overlapping sessions are a real conflict depends on what they share, and callers probably differ on that. It also means an arrangement with a positive range overlaps itself, so a caller walking one list has to skip the identical entry. I parse all four strings before comparing, so a malformed one fails regardless of how the first comparison turns out.

Tests should pin down the partial overlap, the touching ends, the same times on different dates, and the overnight pair in both directions, since the answer has to be symmetric. They should also cover a null date, an empty start, a noTimeFlag of 1 with valid strings, and a string that the formatter rejects. The last one I would add serialises an arrangement with Jackson and checks that no key for overlaps or hasTimeRange appears, because that is the promise a later rename could break most quietly.

@@ -5,25 +5,38 @@
  * learning progress. The same object is the MyBatis parameter and result type in
  * CourseArrangementDao. It is also carried in lists inside InteractionSignMessage, where Jackson
  * writes it as JSON through the getters. Renaming a getter or setter therefore changes both the
- * SQL property names and the JSON keys. No field is validated or derived from another.
+ * SQL property names and the JSON keys. No field is validated or derived from another; overlaps and
+ * hasTimeRange only read the fields, and their names keep them out of both the SQL and the JSON.
  */
 package com.belvefen.pd.elearning.classes.classesface.service;
 
 import com.belvefen.pd.elearning.classes.classassessment.service.ClassAssessment;
 import com.belvefen.pd.elearning.classes.classesbasic.feignclient.attendance.UserSigninFlow;
 import com.belvefen.pd.elearning.classes.facecourse.service.FaceCourseTeacher;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Value object of its callers: the fields they read and set.
+ * Value object of its callers: the fields they read and set, and a check whether two arrangements
+ * overlap in time.
  */
 public class CourseArrangement {
 
     /**
+     * The noTimeFlag value of an arrangement that has no set time.
+     */
+    private static final int NO_TIME = 1;
+
+    /**
      * A java.util.Date, while startTime and endTime below are plain strings; trainingDateStr and
      * trainingDateZone are further string forms kept separately, and nothing here keeps the four
-     * consistent.
+     * consistent. The overlap check reads this date and never the two further string forms.
      */
     private Date trainingDate;
     private String startTime;
@@ -47,7 +60,7 @@
     /**
      * Integer wrappers here and for submitState, noTimeFlag, isTranslate, msgTag and
      * beforeNoticeTime, so each can be null when a row or message leaves it unset; this class
-     * defines no codes for them.
+     * defines no codes for them, except that a noTimeFlag of 1 means there is no time to compare.
      */
     private Integer optionNoVideoHost;
     private Integer optionNoVideoParticipants;
@@ -322,6 +335,20 @@
         this.noTimeFlag = noTimeFlag;
     }
 
+    /**
+     * Whether there is a training date, a start time and an end time to compare. An arrangement
+     * whose noTimeFlag is 1 has none, whatever its time strings hold. The name has no get or is
+     * prefix, so that Jackson and MyBatis do not take it for a property.
+     */
+    public boolean hasTimeRange() {
+        if (noTimeFlag != null && noTimeFlag == NO_TIME) {
+            return false;
+        }
+        return trainingDate != null
+                && startTime != null && !startTime.isEmpty()
+                && endTime != null && !endTime.isEmpty();
+    }
+
     public Integer getIsTranslate() {
         return isTranslate;
     }
@@ -433,4 +460,42 @@
     public void setUserSignList(List<UserSigninFlow> userSignList) {
         this.userSignList = userSignList;
     }
+
+    /**
+     * Whether the two arrangements share any time; one that ends just as the other starts does
+     * not. False when either has no time range. Teacher, location and class are not compared.
+     * timeFormat is the form of the start and end time strings of both; a string that does not
+     * match it raises a DateTimeParseException.
+     */
+    public boolean overlaps(CourseArrangement other, DateTimeFormatter timeFormat) {
+        if (!hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        LocalDateTime start = rangeStart(timeFormat);
+        LocalDateTime end = rangeEnd(timeFormat);
+        LocalDateTime otherStart = other.rangeStart(timeFormat);
+        LocalDateTime otherEnd = other.rangeEnd(timeFormat);
+        return start.isBefore(otherEnd) && otherStart.isBefore(end);
+    }
+
+    private LocalDateTime rangeStart(DateTimeFormatter timeFormat) {
+        return trainingDay().atTime(LocalTime.parse(startTime, timeFormat));
+    }
+
+    /**
+     * An end time earlier than the start time is read as falling on the next day.
+     */
+    private LocalDateTime rangeEnd(DateTimeFormatter timeFormat) {
+        LocalDateTime end = trainingDay().atTime(LocalTime.parse(endTime, timeFormat));
+        return end.isBefore(rangeStart(timeFormat)) ? end.plusDays(1) : end;
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date, a subclass of Date, does not support toInstant.
+     */
+    private LocalDate trainingDay() {
+        return Instant.ofEpochMilli(trainingDate.getTime())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+    }
 }
